A video entity stores its three thumbnail sizes as nine unrelated fields, and nothing on the entity ever treats them as one set. To show a picture, a caller has to pick one size's getter and hope it is filled in. The list adapter always loads the high URL, so a video that only carries a medium or default thumbnail loads nothing. I want the entity itself to answer "which thumbnail should I show for a view this wide?", falling back to whatever size it actually has. I also want any one size to be readable or settable without naming its three fields. The parcel and database formats must stay as they are.

Today the entity keeps the default, medium and high thumbnails as three parallel triples: thumbnailsXUrl, thumbnailsXWidth and thumbnailsXHeight. Each field has its own getter and setter and nothing more. The class has no notion that these nine fields describe one picture at three resolutions. It never says whether a size is present, and it cannot compare one size with another. The only link between them is the naming pattern.

That pushes every choice onto callers. The news list adapter loads getThumbnailsHighUrl() directly. When a feed item has only a medium or default thumbnail, the high URL is null, so the image loader gets null and the row shows nothing, even though a usable picture sits in the same object. The same gap hits any other screen. A small view that would do fine with the 120-pixel default still pulls the high one, because picking by width means reading six getters and writing the comparison by hand each time.

I want the choice to live on the entity. It is the one place that knows all three sizes. It also has to stay a plain mutable bean that greenDAO binds and Android parcels. So I add behaviour only. No field changes, no field is renamed, and no getter or setter changes what it returns. The DAO keeps binding widths and heights through the existing getters, and the adapter keeps compiling and behaving as today until someone switches it to the new lookup.

To name a size I add a public nested enum ThumbnailSize with DEFAULT, MEDIUM and HIGH. They are declared from smallest to largest nominal size, and the selection code relies on that order. I document this on the enum so a later size is added in the right slot. I chose an enum over string keys or int constants because a switch over it maps cleanly onto the three field triples, and a wrong key simply cannot be written. On top of it go getThumbnailUrl, getThumbnailWidth and getThumbnailHeight, each taking a size, and setThumbnail(size, url, width, height), which fills one triple in a single call. Each is a switch whose last case shares the default branch, so the compiler sees every path return. A null size makes the switch throw a NullPointerException. I state in the comments that the size must not be null rather than invent a silent fallback.

I place these accessors next to the per-size setters they wrap. getThumbnailUrl goes after the default height setter, the width and height lookups go after the medium setters, and setThumbnail goes after the high height setter. Each sits near the fields it touches. The selection methods go after the isWebViewLoad accessors, just before the Parcelable section.

What counts as "present" needs a rule. I treat a URL as usable when it is non-null and not blank after trimming. A private static isUsableUrl holds that test so every method agrees. I write it with trim().length() rather than android.text.TextUtils, so the check works in a plain JVM unit test without the framework stubs. hasThumbnail(size) applies the test to one size, and hasAnyThumbnail() asks whether any of the three passes. An adapter can then choose a placeholder without trying a load first.

The main method is getBestThumbnail(targetWidth). It walks the sizes from smallest to largest. It returns the first one that has a usable URL and a width that is both known (greater than 0) and at least targetWidth. A width of 0 is the field default, so it most likely means the width was never filled in. Such a size cannot prove it is wide enough, so the first pass skips it. If nothing qualifies, the method falls back to the largest size that has a URL, using a private getLargestThumbnail() that walks the same order backwards. It returns null only when no size has a URL at all. getBestThumbnailUrl(targetWidth) wraps this and gives the URL or null. getLargestThumbnailUrl() gives the URL of getLargestThumbnail(). That is the fallback-aware version of what the adapter wants when it calls the high getter.

I considered ranking sizes by their stored widths rather than by declaration order. That fails once widths are unknown, since every unknown width is 0 and would rank last. The nominal order holds even when only URLs are filled in, and it matches how the fields are declared. So the widths only decide whether a size is wide enough, and the enum order decides everything else.

Take a first example. An entity has no high URL, medium "m.jpg" at 320x180 and default "d.jpg" at 120x90. Today getThumbnailsHighUrl() returns null and the adapter loads nothing. With the new methods, getLargestThumbnailUrl() returns "m.jpg". getBestThumbnailUrl(100) returns "d.jpg", because 120 is at least 100 and DEFAULT is checked first. getBestThumbnailUrl(400) finds no size that wide and falls back to the largest present size, MEDIUM, so it returns "m.jpg". hasThumbnail(HIGH) is false and hasAnyThumbnail() is true.

A second example has all three sizes filled in at widths 120, 320 and 480. getBestThumbnail(300) returns MEDIUM. getBestThumbnail(0) returns DEFAULT, since every known width is at least 0. getBestThumbnail(1000) returns HIGH through the fallback. If the high width were 0 but its URL were set, getBestThumbnail(400) would skip HIGH in the first pass, because its width is unknown. It would then still return HIGH through the fallback, which is the best guess for a wide view. A negative target behaves like 0.

Storage is untouched. writeToParcel and the Parcel constructor keep the same order and the same calls, and the enum is never written. The DAO still sees the same nine columns through the same getters. I add a sentence to the parcel contract comment saying the thumbnails travel as three flat triples in ThumbnailSize order and the enum is not part of the format. That keeps a future maintainer from "simplifying" the parcel around the new type. I also extend the all-fields constructor's comment to say its thumbnail arguments follow the same DEFAULT, MEDIUM, HIGH order. And I extend the empty constructor's comment to point at setThumbnail as the one-call way to fill a size. No existing comment becomes false.

The existing getters and setters stay as they are, and nothing is deprecated. The DAO depends on them, and a caller that really wants one fixed size still has a direct way to get it. The new methods are purely additive. They read only fields the class already owns, and they add no state, so the parcel round trip and the mapper's all-fields constructor call are unaffected.

A test should pin the edge cases down. It should check that blank and null URLs count as missing, and that a known width exactly equal to targetWidth qualifies. It should check that an unknown width of 0 never wins the first pass but can win the fallback, and that the entity with no URLs returns null from both URL lookups. It should also check that setThumbnail writes exactly the three fields of its size and leaves the other two triples alone. A parcel round trip after setThumbnail should show that every field comes back and the format did not shift.

@@ -10,6 +10,16 @@
 import android.os.Parcelable;
 
 public class YouTubeVideoEntity implements Parcelable, INewsBean{
+    /**
+     * The three thumbnail sizes an entity can hold, declared from the smallest nominal size to the
+     * largest. Picking a thumbnail relies on this order, so a new size has to keep it.
+     */
+    public enum ThumbnailSize {
+        DEFAULT,
+        MEDIUM,
+        HIGH
+    }
+
     private String videoType;
     /**
      * Boxed, so it can be null, and the Parcel code keeps that null.
@@ -25,6 +35,10 @@
      * entity is sorted.
      */
     private Long publishedAtTime;
+    /**
+     * Each ThumbnailSize is stored as a URL, a width and a height in pixels. A null or blank URL
+     * means the size is missing; a width or height of 0 means it is not known.
+     */
     private String thumbnailsDefaultUrl;
     private int thumbnailsDefaultWidth;
     private int thumbnailsDefaultHeight;
@@ -124,6 +138,22 @@
         this.thumbnailsDefaultHeight = thumbnailsDefaultHeight;
     }
 
+    /**
+     * Returns the URL stored for the given size, which may be null or blank when that size is
+     * missing. The size must not be null.
+     */
+    public String getThumbnailUrl(ThumbnailSize size) {
+        switch (size) {
+            case DEFAULT:
+                return thumbnailsDefaultUrl;
+            case MEDIUM:
+                return thumbnailsMediumUrl;
+            case HIGH:
+            default:
+                return thumbnailsHighUrl;
+        }
+    }
+
     public String getThumbnailsMediumUrl() {
         return thumbnailsMediumUrl;
     }
@@ -140,6 +170,22 @@
         this.thumbnailsMediumWidth = thumbnailsMediumWidth;
     }
 
+    /**
+     * Returns the width stored for the given size, 0 when it is not known. The size must not be
+     * null.
+     */
+    public int getThumbnailWidth(ThumbnailSize size) {
+        switch (size) {
+            case DEFAULT:
+                return thumbnailsDefaultWidth;
+            case MEDIUM:
+                return thumbnailsMediumWidth;
+            case HIGH:
+            default:
+                return thumbnailsHighWidth;
+        }
+    }
+
     public int getThumbnailsMediumHeight() {
         return thumbnailsMediumHeight;
     }
@@ -148,6 +194,22 @@
         this.thumbnailsMediumHeight = thumbnailsMediumHeight;
     }
 
+    /**
+     * Returns the height stored for the given size, 0 when it is not known. The size must not be
+     * null.
+     */
+    public int getThumbnailHeight(ThumbnailSize size) {
+        switch (size) {
+            case DEFAULT:
+                return thumbnailsDefaultHeight;
+            case MEDIUM:
+                return thumbnailsMediumHeight;
+            case HIGH:
+            default:
+                return thumbnailsHighHeight;
+        }
+    }
+
     public String getThumbnailsHighUrl() {
         return thumbnailsHighUrl;
     }
@@ -172,12 +234,99 @@
         this.thumbnailsHighHeight = thumbnailsHighHeight;
     }
 
+    /**
+     * Sets the URL, width and height of one size in a single call and leaves the other sizes
+     * untouched. The size must not be null.
+     */
+    public void setThumbnail(ThumbnailSize size, String url, int width, int height) {
+        switch (size) {
+            case DEFAULT:
+                this.thumbnailsDefaultUrl = url;
+                this.thumbnailsDefaultWidth = width;
+                this.thumbnailsDefaultHeight = height;
+                break;
+            case MEDIUM:
+                this.thumbnailsMediumUrl = url;
+                this.thumbnailsMediumWidth = width;
+                this.thumbnailsMediumHeight = height;
+                break;
+            case HIGH:
+            default:
+                this.thumbnailsHighUrl = url;
+                this.thumbnailsHighWidth = width;
+                this.thumbnailsHighHeight = height;
+                break;
+        }
+    }
+
     public boolean getIsWebViewLoad() {
         return isWebViewLoad;
     }
 
     public void setIsWebViewLoad(boolean webViewLoad) {
         isWebViewLoad = webViewLoad;
+    }
+
+    /**
+     * Tells whether the given size has a URL that can be loaded.
+     */
+    public boolean hasThumbnail(ThumbnailSize size) {
+        return isUsableUrl(getThumbnailUrl(size));
+    }
+
+    /**
+     * Tells whether at least one of the sizes has a URL that can be loaded.
+     */
+    public boolean hasAnyThumbnail() {
+        for (ThumbnailSize size : ThumbnailSize.values()) {
+            if (hasThumbnail(size)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the size to show in a view that is targetWidth pixels wide. The smallest size with a
+     * URL and a known width of at least targetWidth wins. When none is wide enough, or the widths
+     * are not known, the largest size that has a URL is taken instead. Returns null only when no
+     * size has a URL.
+     */
+    public ThumbnailSize getBestThumbnail(int targetWidth) {
+        for (ThumbnailSize size : ThumbnailSize.values()) {
+            int width = getThumbnailWidth(size);
+            if (hasThumbnail(size) && width > 0 && width >= targetWidth) {
+                return size;
+            }
+        }
+        return getLargestThumbnail();
+    }
+
+    /**
+     * The URL of getBestThumbnail(targetWidth), or null when no size has a URL.
+     */
+    public String getBestThumbnailUrl(int targetWidth) {
+        ThumbnailSize size = getBestThumbnail(targetWidth);
+        return size == null ? null : getThumbnailUrl(size);
+    }
+
+    /**
+     * The URL of the largest size that has one, trying HIGH, then MEDIUM, then DEFAULT. Unlike
+     * getThumbnailsHighUrl it still gives a picture when only a smaller size was filled in.
+     */
+    public String getLargestThumbnailUrl() {
+        ThumbnailSize size = getLargestThumbnail();
+        return size == null ? null : getThumbnailUrl(size);
+    }
+
+    private ThumbnailSize getLargestThumbnail() {
+        ThumbnailSize[] sizes = ThumbnailSize.values();
+        for (int i = sizes.length - 1; i >= 0; i--) {
+            if (hasThumbnail(sizes[i])) {
+                return sizes[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -200,6 +349,8 @@
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeValue(this.publishedAtTime);
+        // The thumbnails travel as three flat url/width/height triples in ThumbnailSize order; the
+        // enum itself is never written, so it is not part of the parcel format.
         dest.writeString(this.thumbnailsDefaultUrl);
         dest.writeInt(this.thumbnailsDefaultWidth);
         dest.writeInt(this.thumbnailsDefaultHeight);
@@ -257,7 +408,8 @@
     };
 
     /**
-     * Sets every field at once. The arguments take the parcel order, with videoType last.
+     * Sets every field at once. The arguments take the parcel order, with videoType last. The
+     * thumbnail arguments follow the same DEFAULT, MEDIUM, HIGH order as ThumbnailSize.
      */
     public YouTubeVideoEntity(Long id, String kind, String videoId, String publishedAt, String title, String description, Long publishedAtTime, String thumbnailsDefaultUrl, int thumbnailsDefaultWidth, int thumbnailsDefaultHeight, String thumbnailsMediumUrl, int thumbnailsMediumWidth, int thumbnailsMediumHeight, String thumbnailsHighUrl, int thumbnailsHighWidth, int thumbnailsHighHeight, boolean isWebViewLoad, String videoType) {
         this.id = id;
@@ -281,8 +433,16 @@
     }
 
     /**
-     * Leaves every field at its default (null, 0 or false) for filling in through the setters.
+     * Leaves every field at its default (null, 0 or false) for filling in through the setters;
+     * setThumbnail fills one thumbnail size in a single call.
      */
     public YouTubeVideoEntity() {
     }
+
+    /**
+     * A URL is usable when it is neither null nor blank.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
